The floating panel is always shaped as if it hangs from the top of the screen. Its top corners are square, its bottom corners are rounded, and the edge highlight follows the same shape. Nothing lets a screen create a panel anchored to a different edge, or move an existing panel to another edge. A panel that rises from the bottom therefore shows rounded corners against the screen edge and square ones facing the content. Callers should be able to choose the anchoring edge when they create a panel, and to change it later. Existing callers must keep today's top-anchored look.

Today the constructor hard-codes `dialogEdge = NativeDialogEdge.TOP`, and the field is `final`. The comment beside that assignment says it is always TOP, so `rebuildShape` rounds only the bottom corners. Yet `rebuildShape` is already written generally. It fills `radii` using `(index >= 4) == (dialogEdge == NativeDialogEdge.TOP)` and passes `dialogEdge` on to `edgeHighlight.update`. The shape logic can handle another edge. The only thing stopping it is that nobody can set the field to anything but TOP.

The outcome I want has two parts. A subclass or the code that builds it should be able to choose the edge at construction. A live panel should also be able to switch edges, for example when the same panel is reused in a sheet that slides in from the other side. The existing constructor signature has to keep working unchanged. Subclasses call it through `super(...)`, and the `setPanelViewport` call site depends on panels built that way today.

For construction, I am adding a second constructor that takes a `NativeDialogEdge`. The existing four-argument constructor becomes a delegating `this(..., NativeDialogEdge.TOP)`. Every current subclass then gets exactly the behaviour it has now, while a new one can pass a different edge. I prefer this to an abstract or overridable hook that returns the edge. Such a hook would be called from the constructor before subclass fields exist, which is a known trap. A plain argument is also simpler to reason about.

For later changes, the field has to stop being `final`. It stays public, so anything that reads it keeps compiling. Dropping `final` is source compatible for readers. Next to the field I am adding a getter and a setter. The setter ignores a repeat of the current edge, stores the new one and rebuilds the shape. It does not simply `invalidate()`, and the reason matters. The edge affects four things together: the fill path, the copy of that path in `clipped.shape`, the outline clip decision, and the highlight geometry. `rebuildShape` already refreshes all four in one pass, so reusing it keeps them consistent.

Before the first layout, the width and height are 0. There is no point computing a corner radius from a zero-size recipe call, and I would rather not learn what `cornerRadiusPx$app` does with zero sizes. So the setter only rebuilds when both dimensions are positive. Otherwise it just records the edge. That is safe because `onSizeChanged` calls `rebuildShape`, which reads `dialogEdge` at that moment, so the first real size picks up the new edge.

A null edge has to be rejected in both places. With null, the comparison `dialogEdge == NativeDialogEdge.TOP` would quietly be false, so the top corners would be rounded, and `edgeHighlight.update` would then receive null. That call probably fails or misbehaves, and the failure would surface at layout time far from the mistake. Throwing `IllegalArgumentException("edge")` at the point of entry is clearer. In the constructor the check comes right after `super(context)`, before any field is assigned.

Here is how the radii come out. Take a panel whose recipe yields radius 24 at its current size. With TOP, indices 0 to 3 get 0 and 4 to 7 get 24, giving square top corners and rounded bottom ones, exactly as today. Now call the setter with any other edge on that laid-out panel. The comparison flips, so indices 0 to 3 get 24 and 4 to 7 get 0. The path, the clip shape and the highlight all switch to rounded top corners on the next draw. Calling the setter again with the same edge returns early and rebuilds nothing.

Two comments need updating. The constructor comment claiming the edge is always TOP becomes false, so it should instead explain that the anchoring edge decides which corners are rounded. The comment in `rebuildShape` should state the non-TOP case as well, since a reader can no longer assume TOP. Its existing worked example for radius 24 at TOP is still accurate and stays as it is. `exteriorPaintSpace` does not depend on the edge, and the measure and layout pass-through is unaffected. The top-of-file description does not mention the edge either.

I considered taking a simpler route and only making the field writable. Callers could then assign it and call `rebuildShape` themselves. But that leaves the clip and highlight stale whenever someone forgets the second step. It also offers no answer for panels that are not yet laid out. A setter that owns both steps is the smaller risk.

A test should check the following. A panel built with the old constructor reports TOP and, after a layout at 300 by 200, has `radii` zero in the first four slots. A panel built with another edge has the opposite pattern. `setDialogEdge` on a laid-out panel flips `radii` immediately. On an unmeasured panel it changes only the stored edge until the first size change. Passing null to either the constructor or the setter throws `IllegalArgumentException`.

@@ -44,7 +44,8 @@
     public final NativeModalEdgeHighlight edgeHighlight;
     public int edgeColor;
     public float edgeWidthDp;
-    public final NativeDialogEdge dialogEdge;
+    /** The edge the panel is anchored to; corners on that side stay square. */
+    public NativeDialogEdge dialogEdge;
     /** The only child; everything below it is clipped to the panel shape. */
     public final NativeFloatingPanelClip clipped;
     public float grainIntensity;
@@ -52,7 +53,19 @@
 
     public NativeFloatingPanelSurface(Context context, float density, NativeFloatingPanelRecipe recipe,
             NativeColorScheme scheme) {
+        this(context, density, recipe, scheme, NativeDialogEdge.TOP);
+    }
+
+    /**
+     * Creates a panel anchored to {@code edge}: the corners on that side stay square and the
+     * opposite corners are rounded.
+     */
+    public NativeFloatingPanelSurface(Context context, float density, NativeFloatingPanelRecipe recipe,
+            NativeColorScheme scheme, NativeDialogEdge edge) {
         super(context);
+        if (edge == null) {
+            throw new IllegalArgumentException("edge");
+        }
         this.density = density;
         this.recipe = recipe;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -70,8 +83,9 @@
         edgeHighlight = new NativeModalEdgeHighlight();
         edgeColor = scheme.getBorder();
         edgeWidthDp = NativeChoicesKt.modalEdgeWidthDp(scheme);
-        // Always TOP here, so rebuildShape rounds only the bottom corners.
-        dialogEdge = NativeDialogEdge.TOP;
+        // The anchoring edge decides which corners rebuildShape rounds; TOP rounds only the
+        // bottom corners.
+        dialogEdge = edge;
         clipped = new NativeFloatingPanelClip(context);
         grainIntensity = scheme.getBackgroundGrain();
         grain = new NoiseDrawable(fill.getColor(), this.recipe.getGrainSeed(), grainIntensity);
@@ -112,6 +126,28 @@
         return clipped;
     }
 
+    /** The edge the panel is anchored to; its corners stay square. */
+    public final NativeDialogEdge getDialogEdge() {
+        return dialogEdge;
+    }
+
+    /**
+     * Re-anchors the panel to {@code edge}. A laid-out panel rebuilds its shape, clip and
+     * highlight at once; otherwise the next size change picks the new edge up.
+     */
+    public final void setDialogEdge(NativeDialogEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge");
+        }
+        if (edge == dialogEdge) {
+            return;
+        }
+        dialogEdge = edge;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShape();
+        }
+    }
+
     @Override
     public long getPaintedTextSurface() {
         return grain.getPaintedTextSurface();
@@ -159,7 +195,8 @@
 
     public final void rebuildShape() {
         float radius = recipe.cornerRadiusPx$app(density, getWidth(), getHeight());
-        // Only the corners on the side away from the dialog edge are rounded.
+        // Only the corners on the side away from the dialog edge are rounded: TOP rounds the
+        // bottom corners, any other edge rounds the top ones.
         for (int index = 0; index < radii.length; index++) {
             // With radius 24 and the edge at TOP, indices 0 to 3 become 0 and 4 to 7 become 24,
             // giving square top corners and rounded bottom ones.
